The helper that looks for a server call in the counselling chat tests promises to fail after 20 misses, but when fewer requests than that ever reach the mock server it waits forever instead. A missing clock-in record call then hangs the whole test run. The helper should give up after a bounded wait and fail with a message naming the paths it did receive.

The `request` helper pulls recorded requests off the mock server in arrival order and returns the first one whose encoded path contains the wanted part. It uses the no-argument `takeRequest()`, which blocks until another request arrives. The loop bound of 20 therefore only protects against a server that keeps receiving unrelated calls. If the screen makes, say, three other calls and never issues the clock-in record request, the fourth `takeRequest()` never returns. The documented AssertionError is never thrown, and the test and the Robolectric run it belongs to stall. That is exactly the failure this helper exists to report, so it is the case that matters most.

MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null once the timeout passes with nothing queued. I'll use it with a ten-second wait per take and treat null as "the server received nothing more". The loop stops there and falls through to the AssertionError. A null means no further request is coming within a reasonable time, so it makes no sense to keep waiting for the remaining iterations. Breaking out caps the extra delay at one timeout rather than twenty. Checking `getRequestCount()` up front instead would be racy, because the click triggers the call asynchronously and the request may simply not have arrived yet. A blocking take with a timeout still lets a slow but real request through.

The error message should also be useful when it appears. I'll collect the encoded paths of the requests the helper consumed and skipped, and append them to the failure text. Those requests are taken off the queue either way, so listing them loses nothing and shows whether the click led to a different endpoint or to nothing at all. The message still begins with "no request to " plus the path part, and the matching case is unchanged: the same request object is returned on the first hit. The doc comment needs updating, since it currently says failure happens only after 20 misses. It will now also happen after a ten-second silence. The change needs `java.util.concurrent.TimeUnit` imported next to the existing `CopyOnWriteArrayList` import. `ArrayList` and `List` are already imported.

For an example, suppose the look button leads nowhere and the server has seen two calls before the helper runs. Today the helper takes both, misses, and blocks forever on the third take. With the change it takes both, waits ten seconds on the third, gets null, and throws "no request to /daily/action/get-record among" followed by the two skipped paths. When the record call is the second request, both versions skip the first and return the second straight away.

The only caller is the diet calendar test. It asserts on the `type` and `beforeDate` parameters of the returned request, and that path behaves the same as before. What changes is that a regression in the tip card's look button now surfaces as a readable failure instead of a hung build.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -257,16 +258,24 @@
 
     /**
      * Takes recorded requests from the test server in arrival order, up to 20, discarding those
-     * whose path lacks pathPart. Every request it takes is consumed, so later calls cannot see it,
-     * and after 20 misses it fails with an AssertionError.
+     * whose path lacks pathPart. Every request it takes is consumed, so later calls cannot see it.
+     * It fails with an AssertionError listing the discarded paths after 20 misses, or as soon as
+     * no further request arrives within 10 seconds, instead of waiting forever.
      */
     private static RecordedRequest request(String pathPart) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            RecordedRequest r = TestApplication.server().takeRequest();
-            if (r.getRequestUrl().encodedPath().contains(pathPart)) {
+            // A null means the server received nothing more within the wait.
+            RecordedRequest r = TestApplication.server().takeRequest(10, TimeUnit.SECONDS);
+            if (r == null) {
+                break;
+            }
+            String path = r.getRequestUrl().encodedPath();
+            if (path.contains(pathPart)) {
                 return r;
             }
+            skipped.add(path);
         }
-        throw new AssertionError("no request to " + pathPart);
+        throw new AssertionError("no request to " + pathPart + " among " + skipped);
     }
 }
